One ad implementation that breaks while it is being loaded or started takes advertising down for everyone. An error other than the three reflection exceptions escapes getInstance, a throwing init leaves the later implementations uninitialised, and a throwing configAdvertise means the later ones are never asked.

An implementation that cannot be loaded or started should be left out of the group for good, with its error printed. One that throws from configAdvertise should count as having declined. The remaining implementations must keep working in their present priority order, and callers should no longer receive these errors.

The group exists so that several ad implementations can sit behind a single AdvertiseApi and the app need not care which of them are present. That promise is only half kept. The ordinary broadcast calls, such as requestAd and hideAd, wrap each member in a try block that prints any Throwable and moves on. The steps that come before them do not, and configAdvertise does not either.

Loading is the first gap. getInstance catches ClassNotFoundException, InstantiationException and IllegalAccessException, which covers a class that is absent or cannot be instantiated. It does not cover a class that is present but refers to a library that is not, because that surfaces as NoClassDefFoundError, which is a LinkageError and not one of the three. Nor does it cover a constructor that throws, since newInstance passes on whatever the constructor raises.

The consequence is worse than one lost implementation. Suppose the second name in CLASS_NAMES resolves to a class whose constructor throws NoClassDefFoundError. Under the present lines the error leaves the loop before instance is assigned, so instance stays null. The next call to getInstance starts over, creates the first implementation again, meets the same error and throws again. No caller ever gets a group, although the other three classes may be perfectly healthy. With the new lines the error is printed, the loop carries on, and the group is built from the other three in the same order.

Starting is the second gap. The group's init walks the members with no try block, and instance is assigned just before init is called. If four members load and the second one throws from init, the first has been started, the third and fourth have not, and the exception reaches whoever called getInstance first. A second call finds instance set and quietly returns the group with two members that were never initialised and one that failed half way. With the new lines the first, third and fourth are initialised, the second is dropped, and both calls return the same group of three.

This matters because getInstance is called from places that have little to do with showing an ad. BaseActivity calls it to pass on onDestroy, and Utils calls it to ask isSupportGoogleAds. A fault in one ad library can therefore break an activity's teardown or a simple capability question, depending on who happens to be first.

The third gap is configAdvertise, which asks members in turn until one returns true. An exception from one member goes straight to the caller and the later members are not asked. If the first member throws and the second would return true, the present result is an exception; the new result is true. If the first throws and all the others return false, the new result is false. I treat a throw as a refusal because that is how the neighbouring query methods already behave: they print the error, keep the empty answer and ask the next member.

The smallest remedy would be to widen the catch clauses and leave everything else alone. That is not enough for init. A member that failed to start would stay in the array, and every later call would still go to it. At best it would print an error each time; at worst it would answer a query first, for example by returning true from isSupport, and keep a working member from being asked. A member that cannot start has to leave the group.

I could mark it by setting its slot to null, since the loops already skip null. But then null would mean two different things, and every loop would go on carrying a check whose only purpose is to step over gaps. I prefer to state the rule once: apis holds only members that can be called. getInstance collects the classes that load into a list, init keeps the members that start, and the null checks in the loops go away because nothing can produce a null there any more. Priority is untouched, since both lists are filled in walking order.

The moment at which the shorter array takes over deserves some care. A member may ask for the group while it is being started, and because instance is set before init, it gets the same group instead of causing a second one to be built. I keep that order. Removing entries from a shared list during the walk would expose such a nested call, or a call from another thread, to a collection changing underneath it. So init fills a separate list and assigns a fresh array after the loop. A walk already in progress finishes on the array it started with, and in the meantime callers see every loaded member, as they do today.

Dropping a member is permanent. If init is called on the group again, only the members still in it are started, and a failed one is not tried a second time. I accept that, because a retry after a half-finished start is hard to reason about and the factory itself calls init only once. The cost is that a cause common to all members, such as an application context that is not ready, would empty the group for the life of the process. SplashActivity calls getInstance without using the result, which is probably an early warm-up, so it is worth checking that ApplicationInit.appContext is set by then.

An empty group needs no special handling. With no members the broadcast loops do nothing, the boolean queries return false, and the object queries return null. That is what four null slots give today, so callers already have to cope with it. I catch Throwable in the new places, not Exception, both because link errors are the main case and because the other loops do the same. Printing the stack trace also follows the surrounding code, so a missing library remains visible in the log even though it no longer interrupts anybody.

One side effect in configAdvertise should be accepted knowingly. A member might put a view into adLayout and then throw, after which the next member is given the same layout. The group has no way to know what was added, and clearing the layout could remove something the caller put there, so I leave it as it is. The same reasoning applies to the AdListener passed as callback: a member may have used it before failing, and the next one receives it all the same. Whether any implementation does this still has to be checked.

The public surface stays as it is. getInstance, CLASS_NAMES and the signatures of AdvertiseApi keep their shape, so existing callers compile unchanged. What they can notice is that the errors described above no longer arrive, and that a member that failed to start receives no later calls, including onDestroy. Several comments speak of null slots, among them the worked examples in isSupportGoogleAds and isSupport, and they have to be reworded or they would describe an array that no longer exists.

A test can place the names of small stub classes into the entries of CLASS_NAMES, resetting the cached group between cases. It should pin down that a constructor throwing NoClassDefFoundError costs only that one member, and that a throwing init still lets the later stubs start while the failing stub sees no further calls. It should also check that a second getInstance returns the same object and that configAdvertise returns true from the second stub when the first throws. One more case should have two stubs both answer, with a failed one in between, to confirm that the earlier name in CLASS_NAMES still wins.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared AdvertiseApi that passes each call on to every ad implementation it can load
- * by class name. getInstance loads each class in CLASS_NAMES by reflection on first use, leaves a
- * null slot for any class that fails to load or instantiate, wraps the array in AdvertiseGroupImpl
- * and calls init once with the application context and empty ids. The group walks its array in
- * CLASS_NAMES order and skips null slots: broadcast calls reach every member, while query calls
- * stop at the first member that answers non-null or true. Later calls return the same cached
+ * by class name. getInstance loads each class in CLASS_NAMES by reflection on first use, leaves
+ * out any class that fails to load or instantiate, wraps the rest in AdvertiseGroupImpl and calls
+ * init once with the application context and empty ids. A member whose init throws leaves the
+ * group for good. The group walks its members in CLASS_NAMES order: broadcast calls reach every
+ * member, while query calls stop at the first member that answers non-null or true. An error in
+ * one member is printed and does not stop the others. Later calls return the same cached
  * group.
  */
 package com.tormelin.advertise;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.tormelin.ApplicationInit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertiseFactory {
     /**
@@ -40,28 +44,20 @@
 
     public static AdvertiseApi getInstance() {
         // The null check makes loading happen only once; from then on every caller gets the same
-        // group, even if some classes failed to load.
+        // group, even if some classes failed to load or to start.
         if (null == instance) {
-            int length = CLASS_NAMES.length;
-            AdvertiseApi[] apis = new AdvertiseApi[length];
-            for (int i = 0; i < length; i++) {
-                // A missing or non-instantiable class is only logged and leaves a null slot, so
-                // the group still builds with whatever classes are present.
-                try {
-                    Class clazz = Class.forName(CLASS_NAMES[i]);
-                    AdvertiseApi api = (AdvertiseApi) clazz.newInstance();
-                    apis[i] = api;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Slots keep the CLASS_NAMES order. If only the Baidu class loads, apis is {null,
-            // null, null, baidu}.
-            instance = new AdvertiseGroupImpl(apis);
+            // Members keep the CLASS_NAMES order, and a class that cannot be loaded takes no place
+            // among them. If only the last class loads, the group has that one member.
+            List<AdvertiseApi> loaded = new ArrayList<AdvertiseApi>();
+            for (String className : CLASS_NAMES) {
+                AdvertiseApi api = loadApi(className);
+                if (null != api) {
+                    loaded.add(api);
+                }
+            }
+            // The group is cached before init runs, so a member that asks for it while starting
+            // gets this same group and does not cause a second one to be built.
+            instance = new AdvertiseGroupImpl(loaded.toArray(new AdvertiseApi[0]));
             // Empty publisher and placement ids are passed here, and the group's init hands them
             // on to each loaded member.
             instance.init(ApplicationInit.appContext, "", "");
@@ -70,14 +66,31 @@
     }
 
     /**
-     * Composite over the loaded implementations; every method here skips null slots.
+     * Creates the implementation with the given class name, or prints the error and returns null
+     * if that is not possible.
+     */
+    private static AdvertiseApi loadApi(String className) {
+        // Throwable is caught because a class whose library is missing fails with a LinkageError,
+        // and newInstance passes on whatever the constructor throws.
+        try {
+            Class clazz = Class.forName(className);
+            return (AdvertiseApi) clazz.newInstance();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Composite over the working implementations. The array never holds null: classes that did not
+     * load are not passed in, and init takes out the members that fail to start.
      */
     private static class AdvertiseGroupImpl implements AdvertiseApi{
         AdvertiseApi[] apis;
 
         /**
-         * Keeps the array it is given as is, null slots included; with varargs the caller's array
-         * is used directly.
+         * Takes the loaded members in priority order, none of them null; with varargs the caller's
+         * array is used directly until init replaces it.
          */
         public AdvertiseGroupImpl(AdvertiseApi... apis) {
             this.apis = apis;
@@ -85,23 +98,35 @@
 
         @Override
         public void init(Context context, String sdkPublisherId, String sdkPlacementId) {
-            for (AdvertiseApi api:apis){
-                if(null!=api){
+            // Only members that start without an error stay in the group, in the same order. The
+            // new array is put in place after the loop, so a call that is already walking the old
+            // one is not disturbed.
+            List<AdvertiseApi> started = new ArrayList<AdvertiseApi>();
+            for (AdvertiseApi api:apis){
+                try {
                     api.init(context, sdkPublisherId, sdkPlacementId);
-                }
-            }
+                    started.add(api);
+                }catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            apis = started.toArray(new AdvertiseApi[0]);
         }
 
         @Override
         public boolean configAdvertise(ViewGroup adLayout, AdSdkType advertiseSdkType, AdType advertiseType, String unitId, Object adapter, AdListener callback) {
-            // Stops at the first member that reports true; if all members decline or are null, the
-            // result is false. This method has no try/catch, so an exception from a member reaches
-            // the caller and the later members are not asked.
+            // Stops at the first member that reports true; if all members decline, the result is
+            // false. A member that throws counts as declining: its error is printed and the next
+            // member is asked.
             boolean supportAd = false;
             for (AdvertiseApi api:apis){
-                if(null!=api){
-                    if((supportAd = api.configAdvertise(adLayout,advertiseSdkType,advertiseType,unitId,adapter,callback)))
-                        break;
+                try {
+                    supportAd = api.configAdvertise(adLayout,advertiseSdkType,advertiseType,unitId,adapter,callback);
+                }catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if(supportAd){
+                    break;
                 }
             }
             return supportAd;
@@ -113,9 +138,7 @@
             // goes on to the rest.
             for (AdvertiseApi api:apis){
                 try {
-                    if(null!=api){
-                        api.requestAd(advertiseSdkType,advertiseType,unitId,credits);
-                    }
+                    api.requestAd(advertiseSdkType,advertiseType,unitId,credits);
                 }catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -130,9 +153,7 @@
             View adView = null;
             for (AdvertiseApi api:apis){
                 try {
-                    if(null!=api){
-                        adView=api.getAdView(context,numAdsRequested,testDeviceId,layoutId);
-                    }
+                    adView=api.getAdView(context,numAdsRequested,testDeviceId,layoutId);
                 }catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -149,9 +170,7 @@
             // the others.
             for (AdvertiseApi api:apis){
                 try {
-                    if(null!=api){
-                        api.bindView(mAdinfo,informationId,information);
-                    }
+                    api.bindView(mAdinfo,informationId,information);
                 }catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -160,15 +179,13 @@
 
         @Override
         public boolean isSupportGoogleAds() {
-            // True from any member wins; false from all members, or no loaded members at all,
-            // gives false. Example: with {null, false, true, x}, the third slot answers true and
-            // the fourth is never asked.
+            // True from any member wins; false from all members, or no members at all, gives
+            // false. Example: if the first of three members answers false and the second true, the
+            // third is never asked.
             boolean supportAd = false;
             for (AdvertiseApi api:apis){
                 try {
-                    if(null!=api){
-                        supportAd=api.isSupportGoogleAds();
-                    }
+                    supportAd=api.isSupportGoogleAds();
                 }catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -184,9 +201,7 @@
             // All members receive the same layout, skip container and listener in turn.
             for (AdvertiseApi api:apis){
                 try {
-                    if(null!=api){
-                        api.fetchSplashAD(activity,adlayout,skipContainer,appId,splashAdListener,adSdkType);
-                    }
+                    api.fetchSplashAD(activity,adlayout,skipContainer,appId,splashAdListener,adSdkType);
                 }catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -197,9 +212,7 @@
         public void hideAd() {
             for (AdvertiseApi api:apis){
                 try {
-                    if(null!=api){
-                        api.hideAd();
-                    }
+                    api.hideAd();
                 }catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -212,9 +225,7 @@
             String aaid = null;
             for (AdvertiseApi api:apis){
                 try {
-                    if(null!=api){
-                        aaid=api.getAAId();
-                    }
+                    aaid=api.getAAId();
                 }catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -232,9 +243,7 @@
             RewardAdBase adBase = null;
             for (AdvertiseApi api:apis){
                 try {
-                    if(null != api){
-                        adBase=api.loadRewardAd(context,adId,sdkType,adapter,preLoad);
-                    }
+                    adBase=api.loadRewardAd(context,adId,sdkType,adapter,preLoad);
                 }catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -251,9 +260,7 @@
             // the others.
             for (AdvertiseApi api:apis){
                 try {
-                    if(null != api){
-                        api.loadFaceBookNativeAd(context,fbBookBottomAdId,adLayout);
-                    }
+                    api.loadFaceBookNativeAd(context,fbBookBottomAdId,adLayout);
                 }catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -265,9 +272,7 @@
             // Every member gets the destroy call, even if an earlier one throws.
             for (AdvertiseApi api:apis){
                 try {
-                    if(null != api){
-                        api.onDestroy(activity);
-                    }
+                    api.onDestroy(activity);
                 }catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -276,14 +281,12 @@
 
         @Override
         public boolean isSupport(AdSdkType advertiseSdkType, AdType advertiseType) {
-            // Example: if slot 0 is null and slot 1 answers true for (TOUTIAO, SPLASH), slots 2
-            // and 3 are not asked and the result is true.
+            // Example: if the first member answers false and the second one true, the members after
+            // them are not asked and the result is true.
             boolean isSupport=false;
             for (AdvertiseApi api:apis){
                 try {
-                    if(null != api){
-                        isSupport=api.isSupport(advertiseSdkType,advertiseType);
-                    }
+                    isSupport=api.isSupport(advertiseSdkType,advertiseType);
                 }catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
